When a photo operation's reply arrives, its result is applied to the state from when the request was sent. Deletion removes the photo object from the activity's list but a remembered position from the adapter, so if the list has shifted, the adapter can lose the wrong photo. Pin, cover and privacy changes only reach the object held by the request. Every result should apply to the photo as the list holds it on arrival, and a photo already gone must not cost another its page. After deletion at the end, the last remaining photo should be shown and reported.

The observer is created when the user picks an operation, and it holds `dataBean` and `position` until the server answers. `PhotoWallReviewActivity` passes both in when it subscribes. By the time `onNext` runs, the activity's `mListData` may no longer look as it did at that moment. The success branches do not allow for that, and the deletion branch is the worst affected.

On deletion, `activity.mListData!!.remove(dataBean)` finds the entry by object, while `activity.mAdapter!!.removePhotoItem(position)` uses the stored index. The existing comment even states the condition: the position must still match the adapter's order when the reply arrives. Nothing enforces it, so the list and the adapter can drop different photos.

Take a list A, B, C, D and a delete request for C with `position` 2. If A is deleted while that request is running, both list and adapter hold B, C, D when the reply for C comes in. Today the list correctly becomes B, D, but the adapter is told to remove index 2, which is D, and is left with B, C. With a lookup at reply time, C is found at index 1, and index 1 is removed from both.

A related case is a photo that has already left the list, for example because two delete requests for it both succeed. Today `remove` quietly does nothing, and the adapter still loses whatever sits at `position`. I want the adapter removal to depend on the photo being found in the list. The success toast still appears, because the server did accept the operation.

The lookup first uses `indexOf(dataBean)`, which matches entries the same way `remove` does now, so a photo that is found today is still found. If that fails, it compares `postCommentId`, because a list that has been loaded again probably contains new objects for the same photos. That field is already what `photoOperateReport` receives to identify a photo, so I am not inventing a new notion of identity. It does rely on the id being distinct per photo, which should be checked against the data the server returns.

I considered correcting `position` instead, by having the activity adjust it whenever the list changes. That would spread the bookkeeping over every place that edits the list, and one forgotten place would bring the mismatch back. Looking the photo up once, at the moment the index is needed, keeps the rule inside the observer. The constructor keeps its `position` parameter so that the activity's call still compiles, although the result handling no longer reads it.

The pin, cover and privacy branches have a quieter form of the same weakness. They set `topStatus`, `isCover` and `privacyStatus` on `dataBean` only. If the list holds another object for that photo by then, the list entry keeps its old flag. I want these three assignments to go through one helper that changes `dataBean` and, when the list entry is a different object, that entry as well. `dataBean` must still be updated in every case, since other code may share it. In the usual case, where both are the same object, the assignment runs once, as it does now.

The helper has to look the index up before it changes anything. If `PhotoWallItem` compares by its fields, changing `dataBean` first could make `indexOf` miss an entry that was equal a moment earlier. The id comparison would probably rescue that, but taking the index first avoids the question. A null `mListData` has to count as not found here, because these three assignments do not touch the list today and should not start failing over it.

The second half of the deletion branch has its own problem with the pager index. It passes `viewPager.currentItem` straight to `initPageByPosition` or `initPageByPositionForNew`, and only afterwards checks whether that index is inside the list. With four photos, deleting the one at index 3 leaves three, and the pager may still answer 3. The rebuild is then asked for index 3, which no longer exists, and the method returns before `photoOperateReport` is called.

I want to bring the index into range before using it. With the same numbers, `coerceIn(0, photos.size - 1)` turns 3 into 2, so the rebuild is asked for the last remaining photo and the report goes out for it with the same operation code 4. This is a deliberate difference: a report is now sent where it used to be skipped. The range is always valid, because this code runs only in the branch where the list is not empty. I also pick the photo before the rebuild, so that the page and the report refer to the same photo even if the rebuild moves the pager.

One assumption remains, which is that the list and the adapter keep their photos in the same order. The stored index was probably taken from that shared order, and the rebuild methods are given a pager index while the report uses the same index on the list, so the code already leans on it. I keep the list removal ahead of the adapter removal, as it is now, so the adapter sees the same sequence of calls.

Tests should pin down the shifted deletion, with C leaving both list and adapter while D stays in both, and the deletion of a photo that is no longer in the list, where the adapter must not be called. A deletion at the end should rebuild index 2 out of three photos and send one report for that photo. For the flags, a list holding a separate object with the same `postCommentId` should show the new pin, cover or privacy value on both objects, and an unrelated photo should keep its own values.

@@ -4,7 +4,8 @@
  * paths updates the shared PhotoWallItem, toasts the server message or a default text, and posts
  * an EventBus event so other screens refresh; any other type code succeeds silently. A non-zero
  * code or a network error only shows a failure toast. Deletion also edits the activity's list and
- * adapter, then either closes the screen or rebuilds the pager page.
+ * adapter, then either closes the screen or rebuilds the pager page. The photo is looked up in the
+ * list when the reply arrives, because the list may have changed while the request was running.
  */
 package com.brarofen.group.activity
 
@@ -29,12 +30,12 @@
         super.onNext(value)
         if (value.code == 0) {
             if (1 == type) {
-                // The list entry is removed by the object itself, but the adapter entry by the
-                // stored position, so that position must still match the adapter's order when this
-                // reply arrives.
-                activity.mListData!!.remove(dataBean)
-                if (activity.mAdapter != null) {
-                    activity.mAdapter!!.removePhotoItem(position)
+                // The list and the adapter lose the same index, looked up now. A photo that has
+                // already left the list must not take another photo's page with it.
+                val index = currentIndex()
+                if (index >= 0) {
+                    activity.mListData!!.removeAt(index)
+                    activity.mAdapter?.removePhotoItem(index)
                 }
                 BaseToastUtils.getInstance()
                     .showToast(if (TextUtils.isEmpty(value.message)) "删除成功" else value.message)
@@ -47,32 +48,27 @@
                 if (activity.mListData!!.isEmpty()) {
                     activity.finish()
                 } else {
+                    // After removal the current pager index can fall outside the list, e.g. index
+                    // 3 with only 3 items left, so it is moved to the nearest photo. The rebuild
+                    // and the report then use that same photo.
+                    val photos = activity.mListData!!
+                    val current = (activity.binding as ActivityPhotoWallReviewBinding).viewPager.currentItem
+                        .coerceIn(0, photos.size - 1)
+                    val photo = photos[current] as PhotoWallItem
                     // Which rebuild runs depends on needAllPhotoData; the first variant also
                     // receives the activity's page and total.
                     if (activity.needAllPhotoData) {
-                        activity.initPageByPositionForNew(
-                            (activity.binding as ActivityPhotoWallReviewBinding).viewPager.currentItem,
-                            activity.page, activity.total
-                        )
+                        activity.initPageByPositionForNew(current, activity.page, activity.total)
                     } else {
-                        activity.initPageByPosition((activity.binding as ActivityPhotoWallReviewBinding).viewPager.currentItem)
-                    }
-                    // After removal the current pager index can fall outside the list, e.g. index
-                    // 3 with only 3 items left, and then the report is skipped.
-                    if ((activity.binding as ActivityPhotoWallReviewBinding).viewPager.currentItem < 0 || (activity.binding as ActivityPhotoWallReviewBinding).viewPager.currentItem >= activity.mListData!!.size) {
-                        return
+                        activity.initPageByPosition(current)
                     }
                     //上报后台
-                    activity.photoOperateReport(
-                        (activity.mListData!![(activity.binding as ActivityPhotoWallReviewBinding).viewPager.currentItem] as PhotoWallItem).userInfo?.userId ?: 0,
-                        (activity.mListData!![(activity.binding as ActivityPhotoWallReviewBinding).viewPager.currentItem] as PhotoWallItem).postCommentId,
-                        4
-                    )
+                    activity.photoOperateReport(photo.userInfo?.userId ?: 0, photo.postCommentId, 4)
                 }
             } else if (2 == type || 3 == type) {
                 // Type 3 clears the pin flag and type 2 sets it; the event value carries the same
                 // 0 or 1.
-                dataBean.topStatus = if (3 == type) 0 else 1
+                updatePhoto { it.topStatus = if (3 == type) 0 else 1 }
                 val msg = if (3 == type) "取消置顶成功" else "置顶成功"
                 BaseToastUtils.getInstance()
                     .showToast(if (!TextUtils.isEmpty(value.message)) value.message else msg)
@@ -82,7 +78,7 @@
                 baseEvenTagBean1.setValue(if (3 == type) 0 else 1)
                 EventBus.getDefault().post(baseEvenTagBean1)
             } else if (4 == type) {
-                dataBean.isCover = 1
+                updatePhoto { it.isCover = 1 }
                 BaseToastUtils.getInstance()
                     .showToast(if (TextUtils.isEmpty(value.message)) "封面设置成功" else value.message)
                 val baseEvenTagBean1 = BaseEvenTagBean()
@@ -92,7 +88,7 @@
             } else if (6 == type) {
                 // Only the content string "1" gives privacy 1; any other text, including empty,
                 // gives 0.
-                dataBean.privacyStatus = if ("1" == content) 1 else 0
+                updatePhoto { it.privacyStatus = if ("1" == content) 1 else 0 }
                 var baseEvenTagBean1 = BaseEvenTagBean(100)
                 EventBus.getDefault().post(baseEvenTagBean1)
                 BaseToastUtils.getInstance()
@@ -109,5 +105,32 @@
         BaseToastUtils.getInstance().showToast("操作失败")
     }
 
+    // Index of the photo in the activity's list as it is now, or -1 if it is gone; position only
+    // tells where it was when the request was sent. A reloaded list may hold new objects, so the
+    // id decides when the object itself is not found.
+    private fun currentIndex(): Int {
+        val photos = activity.mListData ?: return -1
+        val index = photos.indexOf(dataBean)
+        if (index >= 0) {
+            return index
+        }
+        return photos.indexOfFirst {
+            it is PhotoWallItem && it.postCommentId == dataBean.postCommentId
+        }
+    }
+
+    // Applies a change to dataBean and, if the list holds another object for the same photo, to
+    // that one too. The index is taken first, since the change could affect the lookup.
+    private fun updatePhoto(change: (PhotoWallItem) -> Unit) {
+        val index = currentIndex()
+        change(dataBean)
+        if (index >= 0) {
+            val listed = activity.mListData!![index] as PhotoWallItem
+            if (listed !== dataBean) {
+                change(listed)
+            }
+        }
+    }
+
 
 }
